The delivery-time picker only works when the vendor has exactly three timing pages and the date picker sits on the third one. The calendar page is hard-wired to index 2. A picked day's reply is stored by removing index 2 and appending, which misplaces it as soon as there are more pages. Slot taps on pages past index 2 lose their title and analytics. The picker should accept any number of timing pages, put the calendar on whichever page the caller chooses or on none, and keep today's three-page behaviour when nothing is chosen.

Today the pager makes one page per Delivery_Timings entry, but the index 2 is built into several places. instantiateItem builds the calendar page when position == 2. showCalendar only acts for 2. The date callback writes Title[2]. The slot-tap switch in MyAdapter only knows the strings "0", "1" and "2". The file never enforces a count of three, so a vendor whose timings list has four or five entries gets pages that half work. There is also no way to have a vendor with plain slot lists only and no date picker.

The date reply is the clearest failure. After a successful lookup the callback calls arrayListsDelveryTiming.remove(2), then add(delivery_timings), then reads arrayListsDelveryTiming.get(position). The comment above those lines admits this only holds with exactly three entries. Take four entries [e0, e1, e2, e3]. After the remove and add the list is [e0, e1, e3, new], so get(2) returns e3. The calendar page then shows e3's slots under the picked date, and the fourth page's entry has been replaced by the reply. The fix is to replace the entry in place with set(position, delivery_timings). That gives [e0, e1, new, e3] for four entries and the same result as today for three.

A second problem is less obvious. The recyclerview, mLayoutManager and mAdapter fields are assigned in both branches of instantiateItem. The date callback later calls recyclerview.setAdapter(mAdapter) and expects recyclerview to be the calendar page's list. The pager builds neighbours ahead of time, so with four pages, page 3 is built right after page 2 and takes over those fields. A date picked on page 2 would then fill page 3's list. With three pages this mostly stays hidden, which is probably why it was never noticed. The plain-list branch does not need to keep anything after it returns, so it should use local variables, and the fields then belong only to the calendar page.

The slot-tap switch fails the same way. For a page at index 3 the switch matches nothing: no analytics call is made and the label has no title. If Title[3] is "Sun" and the slot is "10-11", the label today is " 10-11", and the activity's per-vendor map and the cart row get that bare text. Parsing SelectPostion back to an int and using any index that Title covers gives "Sun : 10-11" and a selectTimeSlot call with "Sun", exactly as pages 0 to 2 already do. SelectPostion is always built as "" + position, so parsing cannot fail in practice. I still catch NumberFormatException and fall through to the "no title" path, which keeps the old behaviour for anything out of range.

I considered detecting the calendar page from the data, for example by treating an entry with no slot data as the date page. instantiateItem already uses "no data" to mean "the user still has to pick a day" on the calendar page, so reusing that test to decide which page is the calendar would mix up two questions. An entry on a plain page with no data would also turn into a calendar. The caller knows which tab it labels as the pick-date tab: it passes textViewPickDateTab and stringMinDate. So the caller should say which index that is.

The new field calendarPosition holds that index. A new constructor takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with a public constant equal to 2, so current callers behave as before. A second public constant, -1, means no page holds a calendar. Any value that is never a valid page index has the same effect, because instantiateItem only compares it against real positions. The caller has to use these names, which is why they are public.

showCalendar becomes position == calendarPosition. The activity calls it with pager_deliverytiming.getCurrentItem(). With the default, that call behaves exactly as before. With no calendar page, it never matches and stays a no-op, so the unset view fields are never touched. If the calendar index is set but that page has not been built, the fields would be null. That is the same precondition as today, and the header comment keeps stating it, reworded for the chosen index.

The stringMinDate fallback already reads arrayListsDelveryTiming.get(position), and position equals calendarPosition inside that branch, so it needs no code change. Only its comment, which says "entry 2", does. The same goes for the Title field comment, the view-field comment, the stringMinDate comment, the MyAdapter constructor comment listing "0", "1" or "2", and the file header. Each would become false once the index can move, so each gets reworded.

Title[position] is written without a bounds check, as Title[2] is today. getPageTitle already requires Title to be at least as long as the list, so any Title short enough to fail here would already fail there. Adding a check in one place only would just hide the mismatch.

The error branch of the callback still does not store the reply in the list. That is the current behaviour at any page index, and changing it is a separate decision, so I leave it.

Edge cases. With a calendar index past the end of the list, no page becomes a calendar and every page is a plain list, which matches the "none" setting. With calendarPosition 0, the first page is the calendar, and the set-in-place fix matters just as much as at index 3.

For the slot tap, an index beyond Title's length skips analytics and leaves the title empty, as an unknown index does today. One thing callers will notice: taps on pages at index 3 and above now send a selectTimeSlot analytics event and get a titled label, where before they got neither. That is intended.

Tests should cover these cases. With three entries and the default constructor, picking a date leaves the list at three entries with the reply at index 2 and Title[2] updated, as today. With four entries and the calendar at 2, the reply lands at index 2 and e3 stays at index 3. With four entries, building page 3 after page 2 and then getting a date reply fills page 2's list and leaves page 3's list alone. With no calendar page, every page inflates the plain layout and showCalendar does nothing for any index. A tap on page 3 produces "Title[3] : slot" and one analytics call.

Nothing else in the file needs to change. getCount, destroyItem and isViewFromObject never mention the index, and the request to the server is built exactly as before, so no protocol or stored cart format changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a delivery-time picker, one page per Delivery_Timings entry, each listing
- * that entry's time-slot strings in a RecyclerView. Page 2 is different: it holds a calendar, and
- * picking a day fetches that day's slots through the REST client, puts the reply in the shared
- * list and Title array, and shows the slots in place. Tapping any slot writes the date and slot
- * into the vendor's entry in cartObj, passes both to the hosting activity, shows a label in
- * txt_delivery_show_time and closes the dialog. showCalendar only works after page 2 has been
- * instantiated, because it uses view fields set there.
+ * that entry's time-slot strings in a RecyclerView. The calendar page is different (index 2 unless
+ * the caller picks another index, or none at all): it holds a calendar, and picking a day fetches
+ * that day's slots through the REST client, puts the reply in the shared list and Title array at
+ * the calendar page's own index, and shows the slots in place. Any number of pages is supported.
+ * Tapping any slot writes the date and slot into the vendor's entry in cartObj, passes both to the
+ * hosting activity, shows a label in txt_delivery_show_time and closes the dialog. showCalendar
+ * only works after the calendar page has been instantiated, because it uses view fields set there.
  */
 package com.daltenor.scootsy.adapters;
 
@@ -52,15 +53,17 @@
      */
     JSONObject cartObj;
     /**
-     * Tab titles indexed by page position; index 2 is replaced after a successful date lookup.
+     * Tab titles indexed by page position; the calendar page's index is replaced after a
+     * successful date lookup.
      */
     String[] Title = new String[]{};
     Dialog d;
     ArrayList<Delivery_Timings> arrayListsDelveryTiming = new ArrayList<>();
     ProgressBar progressBar;
     /**
-     * These view fields, and the calendar, list and progress fields, are assigned when page 2 is
-     * instantiated and then used by the date callback and showCalendar.
+     * These view fields, and the calendar, list and progress fields, are assigned only when the
+     * calendar page is instantiated and then used by the date callback and showCalendar; plain
+     * pages never touch them.
      */
     TextView textViewPickDateTab, textViewErrormessage, txt_delivery_show_time;
     MaterialCalendarView materialCalendarView;
@@ -72,8 +75,8 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Earliest pickable day as yyyy-MM-dd; if empty, it is taken from entry 2 the first time page
-     * 2 is built.
+     * Earliest pickable day as yyyy-MM-dd; if empty, it is taken from the calendar page's entry the
+     * first time that page is built.
      */
     String stringMinDate = "";
     Context context;
@@ -85,12 +88,34 @@
      * Passed through unchanged to the slot-selection analytics call.
      */
     int vendorPosition;
-
-    /**
-     * The list and Title array are the caller's own objects, so page 2 updates to them are visible
-     * outside this adapter.
+    /**
+     * Index of the pick-a-date page, or NO_CALENDAR_PAGE when every page is a plain slot list.
+     */
+    int calendarPosition = DEFAULT_CALENDAR_POSITION;
+
+    /**
+     * Page index that holds the calendar when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALENDAR_POSITION = 2;
+    /**
+     * Passed as calendarPosition when no page should hold a calendar.
+     */
+    public static final int NO_CALENDAR_PAGE = -1;
+
+    /**
+     * Same as the full constructor with the calendar on page DEFAULT_CALENDAR_POSITION.
      */
     public AdapterDeliveyTiming(Context context, ArrayList<Delivery_Timings> arrayListsDelveryTiming, Dialog d, TextView txt_delivery_show_time, JSONObject cartObj, String vendor_id, String[] Title, TextView textViewPickDateTab, String stringMinDate,int vendorPosition) {
+        this(context, arrayListsDelveryTiming, d, txt_delivery_show_time, cartObj, vendor_id, Title, textViewPickDateTab, stringMinDate, vendorPosition, DEFAULT_CALENDAR_POSITION);
+    }
+
+    /**
+     * The list and Title array are the caller's own objects, so calendar-page updates to them are
+     * visible outside this adapter. calendarPosition names the page that holds the calendar; a
+     * value that is not a page index, such as NO_CALENDAR_PAGE, makes every page a plain list.
+     */
+    public AdapterDeliveyTiming(Context context, ArrayList<Delivery_Timings> arrayListsDelveryTiming, Dialog d, TextView txt_delivery_show_time, JSONObject cartObj, String vendor_id, String[] Title, TextView textViewPickDateTab, String stringMinDate,int vendorPosition, int calendarPosition) {
+        this.calendarPosition = calendarPosition;
         this.d = d;
         this.context = context;
         this.arrayListsDelveryTiming = arrayListsDelveryTiming;
@@ -122,8 +147,8 @@
         scootsyRestClient = ScootsyRestClient.getInstance();
 
         final View layout;
-        // Index 2 is the pick-a-date page; every other index is a plain slot list.
-        if (position == 2) {
+        // calendarPosition is the pick-a-date page; every other index is a plain slot list.
+        if (position == calendarPosition) {
 
             layout = inflater.inflate(R.layout.calender_layout, collection, false);
             // The page is attached before its views are set up, unlike the plain-list branch,
@@ -140,7 +165,8 @@
             recyclerview.setLayoutManager(mLayoutManager);
             Calendar calendar = Calendar.getInstance();
 
-            // Both null and empty count as unset; the fallback is entry 2's own date string.
+            // Both null and empty count as unset; the fallback is the calendar entry's own date
+            // string.
             if (stringMinDate == null || stringMinDate.equalsIgnoreCase("")) {
                 stringMinDate = arrayListsDelveryTiming.get(position).getDate();
             }
@@ -216,12 +242,11 @@
                                         // the error text is shown instead of the list.
                                         if (delivery_timings.getError() == null || delivery_timings.getError().equalsIgnoreCase("")) {
 
-                                            // With exactly three entries, removing index 2 and
-                                            // appending puts the new entry back at index 2, which
-                                            // is then read through position.
-                                            arrayListsDelveryTiming.remove(2);
-                                            Title[2] = delivery_timings.getDisplay_text();
-                                            arrayListsDelveryTiming.add(delivery_timings);
+                                            // The reply replaces the calendar page's own entry in
+                                            // place, so every other page keeps its index however
+                                            // many pages there are.
+                                            arrayListsDelveryTiming.set(position, delivery_timings);
+                                            Title[position] = delivery_timings.getDisplay_text();
                                             materialCalendarView.setVisibility(View.GONE);
                                             textViewErrormessage.setVisibility(View.GONE);
                                             linearLayout.setVisibility(View.VISIBLE);
@@ -282,13 +307,15 @@
         } else {
             // Plain pages show only the slot list, with no calendar, spinner or error view.
             layout = inflater.inflate(R.layout.deliverytimginglist, collection, false);
-            recyclerview = (RecyclerView) layout.findViewById(R.id.recyclerView_deliveryTiming);
+            // Locals, not the fields: the fields belong to the calendar page, and a plain page
+            // built after it must not take over the list the date callback fills.
+            RecyclerView listView = (RecyclerView) layout.findViewById(R.id.recyclerView_deliveryTiming);
             // LinearLayoutManager has been used here. use GridLayoutManager to create grid structure
-            recyclerview.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(context);
-            recyclerview.setLayoutManager(mLayoutManager);
-            mAdapter = new MyAdapter(arrayListsDelveryTiming.get(position).getData(), "" + position, arrayListsDelveryTiming.get(position).getDate());
-            recyclerview.setAdapter(mAdapter);
+            listView.setHasFixedSize(true);
+            LinearLayoutManager listLayoutManager = new LinearLayoutManager(context);
+            listView.setLayoutManager(listLayoutManager);
+            MyAdapter listAdapter = new MyAdapter(arrayListsDelveryTiming.get(position).getData(), "" + position, arrayListsDelveryTiming.get(position).getDate());
+            listView.setAdapter(listAdapter);
             // Attached after the adapter is set, so the page goes in already filled.
             collection.addView(layout);
         }
@@ -298,11 +325,11 @@
     }
 
     /**
-     * Resets page 2 to the calendar and sets the tab back to the pick-date text; other positions
-     * do nothing.
+     * Resets the calendar page to the calendar and sets the tab back to the pick-date text; other
+     * positions, and every position when there is no calendar page, do nothing.
      */
     public void showCalendar(int position) {
-        if (position == 2) {
+        if (position == calendarPosition) {
             textViewPickDateTab.setText(R.string.pickdate);
             materialCalendarView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -337,8 +364,8 @@
         String date;
 
         /**
-         * selectPostion is the page index as a string ("0", "1" or "2") and picks the title used
-         * for analytics and the label.
+         * selectPostion is the page index as a string ("0", "1", "2" and so on) and picks the title
+         * used for analytics and the label.
          */
         public MyAdapter(ArrayList<String> arrayListsDelveryTiming, String selectPostion, String date) {
             this.arrayListsDelveryTiming = arrayListsDelveryTiming;
@@ -370,23 +397,18 @@
                 public void onClick(View v) {
                     String label = "";
 
-                    // An index outside 0 to 2 skips analytics and leaves the title part of the
-                    // label empty.
-                    switch (SelectPostion){
-                        case "0":
-                            ((NewshopCartActivity)context).mCartAnalytics.selectTimeSlot(Title[0],vendorPosition);
-                            label = Title[0]+" :";
-                            break;
-
-                        case "1":
-                            ((NewshopCartActivity)context).mCartAnalytics.selectTimeSlot(Title[1],vendorPosition);
-                            label = Title[1]+" :";
-                            break;
-
-                        case "2":
-                            ((NewshopCartActivity)context).mCartAnalytics.selectTimeSlot(Title[2],vendorPosition);
-                            label = Title[2]+" :";
-                            break;
+                    // Any page index that Title covers gets analytics and a title part in the
+                    // label; an index outside Title skips analytics and leaves the title part of
+                    // the label empty.
+                    int pageIndex = -1;
+                    try {
+                        pageIndex = Integer.parseInt(SelectPostion);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (pageIndex >= 0 && pageIndex < Title.length) {
+                        ((NewshopCartActivity)context).mCartAnalytics.selectTimeSlot(Title[pageIndex],vendorPosition);
+                        label = Title[pageIndex]+" :";
                     }
 
                     JSONObject object =new JSONObject();
